Filling an extended provider request from a game credential fails with a ClassCastException whenever that request is not a game request. By then the provider and token have already been written, so the caller is left with a half-filled request. Filling a plain provider request in the same situation works: it receives provider and token and no extra data.

Both ways of filling should follow that one rule. A non-game extended request should get provider 5 and the token, keep its extra data untouched, and raise no exception. Results for game requests and for plain requests must stay as they are, and the comments should describe the shared rule.

The credential has two fillRequest overloads, one for ProviderRequest and one for ExtendedProviderRequest. Both begin the same way, by setting provider 5 and then the token. They part ways at the extra data. The plain overload asks whether the request is an instance of GameProviderRequest and only then builds the JSON. The extended overload casts straight away, and its own comment admits that any other type throws ClassCastException there.

That unconditional cast is the whole cause. The JSON builder takes a GameProviderRequest because it reads appId and cpId from it, so something has to establish that the request really is one. The plain side establishes it with a test, while the extended side merely assumes it. Nothing in the parameter type ExtendedProviderRequest promises it, otherwise the cast would not be needed at all.

The failure is also badly placed. The cast is evaluated after setProvider and setToken have run, so the caller gets an exception and also a request that already carries 5 and the token. If the caller catches the exception and reuses the object, it holds a mixture of old and new state. I would sooner have the method finish normally with a well-defined result than fail halfway through.

Take a game request first, with a credential whose token is "t1". Under the present lines the extended overload sets provider to 5 and token to "t1", the cast succeeds, and the extra data becomes whatever buildGameJson returns. Under the new lines the same three values are set in the same order, because the type test succeeds and the same builder gets the same object. Nothing moves for the case that works today.

Now take an extended request that is not a GameProviderRequest and that already holds the extra data "x". Today it gets provider 5 and token "t1", and then the call ends in ClassCastException. With the new lines it gets provider 5 and token "t1", the type test fails, setExtraData is never called, and the method returns with "x" still in place. That is exactly what the plain overload does for a plain request of another type.

I consider sending the player fields without appId and cpId in that case, since the credential does hold the player data. I decide against it. The plain overload already settles the question, and its comment gives the reason: the extra data belongs to a game request because two of its values come from there. A third kind of payload would make the overloads disagree again, and whether the server would accept it is something I would have to check first.

Setting the extra data to null for a non-game request is another possibility, and I reject that too. It would wipe a value the caller may have put there, and it would again differ from the plain overload, which does not touch the field. Leaving it alone is the smallest promise the method can make and the easiest one to explain.

The shortest repair is to copy the instanceof test into the second overload. It would work, but the present fault exists precisely because the same decision is written out separately in two methods and one of them got it wrong. I prefer a small private helper, asGameRequest, which returns the request as a GameProviderRequest or null. Both overloads then ask the same question in the same way, and the cast sits in a single place directly behind its test.

The helper takes an Object. The two overloads have different parameter types, and I do not want to lean on any relation between ProviderRequest and ExtendedProviderRequest, which would still have to be checked. An instanceof against Object compiles whatever that relation is. The helper is private and static, so nothing outside the class can come to depend on this loose signature.

A null request needs no thought of its own. Both overloads call setProvider on their argument before anything else, so null fails there with a NullPointerException, today and afterwards. The helper would return null for a null argument, but it is never reached with one. The builder, for its part, is only called once the result is known to be non-null.

The builder's result can itself be null, since extrData starts as null and the exception handler does nothing. For a game request that null is still handed to setExtraData, as now. This is why the test has to be on the request and not on the returned string: a null string must not be read as meaning that this was no game request. Keeping the two questions apart preserves the behaviour and keeps the builder's comment true on that point.

Several comments have to follow. The header says that fillRequest goes on to merge appId and cpId without any condition, and the comment on token says the other fields travel through the extra data without saying that only game requests receive it. The remark about the unchecked cast becomes false and goes away. I also put the rule in the class comment and on both overloads, because a caller passing another request type now gets a quiet return where it used to get an exception, and ought to be able to read about that.

A test should pin down four cases: each overload with a game request and with another request. For the game requests it should check provider 5, the token, and extra data containing the appId and cpId of that very request. For the others it should preset the extra data to a known string and check that it survives alongside the new provider and token. The extended non-game case is the one that fails today; the remaining three guard against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a game sign-in and writes it into a provider request as provider 5, with its
- * token and a JSON extra-data string of player fields. The constructor stores every value, and
- * nothing changes them afterwards. fillRequest sets provider and token, then buildGameJson merges
- * the request's appId and cpId with the stored player data into the extra data.
+ * token and, for a game request, a JSON extra-data string of player fields. The constructor stores
+ * every value, and nothing changes them afterwards. Both fillRequest methods set provider and
+ * token on any request. Only when asGameRequest finds a GameProviderRequest does buildGameJson
+ * merge the request's appId and cpId with the stored player data into the extra data.
  */
 package com.huawei.agconnect.auth.internal.credential;
 
@@ -14,11 +15,16 @@
 
 /**
  * Game credential
+ * <p>
+ * Any request can be filled with the provider and the token. The player data goes only into a
+ * GameProviderRequest; every other request, plain or extended, keeps the extra data it already
+ * has.
  */
 public class GameCredential extends AbstractTokenCredential {
     /**
-     * Sent as the request token; every other field reaches the request only through the JSON extra
-     * data.
+     * Sent as the request token, whatever the type of the request. Every other field reaches the
+     * request only through the JSON extra data, and so only when the request is a
+     * GameProviderRequest.
      */
     private String token;
 
@@ -73,9 +79,10 @@
     }
 
     /**
-     * Reads appId and cpId from the request being filled, so it must get that same request. On a
-     * JSONException it returns null, and the extra data is then set to null. A field whose value
-     * is null is left out of the JSON, because org.json removes a key that is put with null.
+     * Reads appId and cpId from the request being filled, so it must get that same request, as
+     * returned by asGameRequest and already checked for null. On a JSONException it returns null,
+     * and the extra data is then set to null. A field whose value is null is left out of the JSON,
+     * because org.json removes a key that is put with null.
      */
     private String buildGameJson(GameProviderRequest request) {
         String extrData = null;
@@ -99,6 +106,18 @@
         return extrData;
     }
 
+    /**
+     * Decides for both fillRequest methods whether a request can take the game extra data. Returns
+     * the same request as a GameProviderRequest, or null if it is of another type. The parameter
+     * is an Object because the two methods take different request types.
+     */
+    private static GameProviderRequest asGameRequest(Object request) {
+        if (request instanceof GameProviderRequest) {
+            return (GameProviderRequest) request;
+        }
+        return null;
+    }
+
     @Override
     public int getProvider() {
         // Same number that both fillRequest methods write, so getProvider and the sent request
@@ -107,23 +126,38 @@
 
     }
 
+    /**
+     * Sets provider and token on any request, and the extra data only on a GameProviderRequest.
+     *
+     * @param providerRequest the request to fill
+     */
     @Override
     public void fillRequest(ProviderRequest providerRequest) {
         providerRequest.setProvider(5);
         providerRequest.setToken(token);
         // A plain provider request gets only provider and token; extra data is added only for a
         // GameProviderRequest, since appId and cpId come from it.
-        if (providerRequest instanceof  GameProviderRequest) {
-            providerRequest.setExtraData(buildGameJson((GameProviderRequest) providerRequest));
+        GameProviderRequest gameRequest = asGameRequest(providerRequest);
+        if (gameRequest != null) {
+            providerRequest.setExtraData(buildGameJson(gameRequest));
         }
     }
 
+    /**
+     * Sets provider and token on any extended request, and the extra data only on a
+     * GameProviderRequest. A request of another type is no error.
+     *
+     * @param extendedProviderRequest the request to fill
+     */
     @Override
     public void fillRequest(ExtendedProviderRequest extendedProviderRequest) {
         extendedProviderRequest.setProvider(5);
         extendedProviderRequest.setToken(token);
-        // Casts without a check, so this overload expects a GameProviderRequest; any other type
-        // throws ClassCastException here.
-        extendedProviderRequest.setExtraData(buildGameJson((GameProviderRequest) extendedProviderRequest));
+        // Same rule as for a plain request: without appId and cpId there is no game extra data to
+        // send, so whatever extra data the request already has is left alone.
+        GameProviderRequest gameRequest = asGameRequest(extendedProviderRequest);
+        if (gameRequest != null) {
+            extendedProviderRequest.setExtraData(buildGameJson(gameRequest));
+        }
     }
 }
